When the voice control service has no handler for one of the three calls, the client side never notices. The request goes out, the service rejects the transaction code, and the proxy goes on reading an empty reply. sendCommand then returns 0, which looks like a normal result, and registering or unregistering a callback appears to succeed. The controller has no way to tell that it is talking to a service that does not support the call. A call the service does not handle should fail with a RemoteException whose message names the call and its transaction code.

Each Proxy method follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It calls this.remote.transact with a literal code (2, 3 or 4) and flags 0, then calls reply.readException, and for sendCommand it also reads an int with reply.readInt. The boolean that transact returns is dropped in all three methods.

That boolean is the only signal the Binder layer gives when the receiving side has no handler for the code. A remote proxy reports an unknown transaction as false, and a plain Binder's default onTransact returns false for codes it does not recognise. In that case the service writes nothing into the reply. reply.readException reads a zero header from the empty parcel, which means "no exception", so it returns quietly. reply.readInt then yields 0. The caller stores that in ret as if the service had answered.

Take sendCommand("start") against a service that maps codes 3 and 4 but not 2. Today transact returns false and readException passes. readInt gives 0, the method returns 0, and the controller receives 0 as though the command were accepted. registerCallback against a service without code 3 is worse: it returns normally, so the controller believes its IDataCallback is registered and then waits for data that will never arrive. After the change, the first case throws RemoteException with the message "Service does not handle sendCommand (transaction 2)". The finally block still recycles both parcels. The second case throws the equivalent message for registerCallback and transaction 3.

RemoteException is the right way to report this. All three methods already declare it, and the controller's calls to sendCommand, registerCallback and unregisterCallback are already exposed to it through transact and readException. So I add no new checked exception to the contract and no caller has to change its signature. A sentinel return value would not work for sendCommand, because any int may be a legitimate answer from the service. It would not work for the two void methods at all. Silently logging would leave the caller with the same false belief it has now.

I considered putting the check inline at each call site, but that means three copies of the same if-and-throw with a hand-written message each, and the code and the name in the message could drift apart. Instead, Proxy gets one private helper that takes the code, the method name, and the two parcels. It performs the two-way transact with flags 0 and throws when the result is false. Each method then makes a single call to it. The helper does not call readException itself. sendCommand must still read its int after readException, and keeping readException at the call site keeps that ordering visible where the reply is consumed.

The literal codes 2, 3 and 4 now appear both in the transact argument and, indirectly, in the error message. I give them names in Stub as package-private static final ints: TRANSACTION_sendCommand, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. Proxy is nested in Stub, so it can refer to them without qualification. The values stay exactly 2, 3 and 4, so nothing in the wire protocol changes. The interface token string is also untouched. The service side keeps the same mapping the header comment describes.

The error check covers only the remote path. asInterface still returns the local implementation when queryLocalInterface finds one. Calls then go straight to Java methods and never reach transact, so a missing method cannot occur there anyway. The null-binder branch is unaffected too. Dead-binder failures already surface as a DeadObjectException thrown from transact, before the return value is ever inspected, so that path is unchanged as well.

The exception is thrown inside the existing try, so the finally block still recycles reply and data in the same order as now. No parcel leaks when the new exception fires. The message is built only on the failure path, and string concatenation with the int code needs no extra imports. RemoteException(String) is a standard platform constructor, and RemoteException is already imported.

Two comments need attention. In registerCallback, the comment says flags of 0 make the call a two-way call that waits for the reply. It sits above the transact line I am replacing. It stays true, because the helper passes 0, but I reword it so it describes the helper call, which also fails when the service does not know the code. The file header explains the code mapping. I extend it with one sentence: a call the service does not handle now raises a RemoteException instead of yielding a default reply. Otherwise the header would describe a contract that no longer matches the behaviour.

Callers will see one difference. Against a service that lacks one of these codes, they now get an exception where they previously got 0 or a silent no-op. That is the intended outcome. Against a correctly mapped service, every call behaves exactly as before. The same parcels are written, the same flags are used, readException runs in the same place, and sendCommand returns the same int. The lines where the controller stores the result of asInterface, sends text, and registers or unregisters its callback keep compiling and keep getting the same values.

A test should use a fake IBinder, or a plain Binder subclass whose onTransact returns false for chosen codes. Passed through a Proxy, it should confirm four things. First, sendCommand on an unhandled code throws RemoteException, and the message contains "sendCommand" and "2". Second, registerCallback and unregisterCallback throw with codes 3 and 4. Third, a handler that returns true and writes no exception plus an int such as 7 still makes sendCommand return 7. Fourth, an exception written by the service with writeException is still rethrown by readException, not masked by the new check.

@@ -4,7 +4,8 @@
  * binder is in the same process, and otherwise wraps it in Proxy. Proxy marshals each call into a
  * Parcel with the interface token and a fixed transaction code. The service side must map codes 2,
  * 3 and 4 to sendCommand, registerCallback and unregisterCallback, with the same token and
- * argument order.
+ * argument order. A call whose code the service does not handle raises a RemoteException naming
+ * the call, instead of silently yielding an empty reply (and 0 from sendCommand).
  */
 package app.voice.ipc;
 
@@ -22,6 +23,14 @@
     void unregisterCallback(IDataCallback cb) throws RemoteException;
 
     abstract class Stub extends Binder implements IControlInterface {
+        // Transaction codes shared with the service side. Their values are part of the protocol
+        // and must not change.
+        static final int TRANSACTION_sendCommand = 2;
+
+        static final int TRANSACTION_registerCallback = 3;
+
+        static final int TRANSACTION_unregisterCallback = 4;
+
         public static IControlInterface asInterface(IBinder binder) {
             // A null binder gives a null interface rather than a proxy.
             if (binder == null) {
@@ -48,6 +57,18 @@
                 return this.remote;
             }
 
+            // Performs a two-way call (flags 0) and checks that the service actually handled it.
+            // transact() returns false when the receiving side has no handler for the code; the
+            // reply is then empty, readException() finds nothing to rethrow and reads would
+            // return defaults such as 0. Report that case as a RemoteException naming the call.
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public void registerCallback(IDataCallback cb) throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns both even when
@@ -59,8 +80,9 @@
                     // The callback is written as a binder, so the service can call back into this
                     // process through IDataCallback.
                     data.writeStrongInterface(cb);
-                    // Flags of 0 make this a two-way call that waits for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // Two-way call that waits for the reply, and fails if the service does not
+                    // know the code.
+                    transactChecked(TRANSACTION_registerCallback, "registerCallback", data, reply);
                     // Rethrows, in this process, an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -77,7 +99,7 @@
                 try {
                     data.writeInterfaceToken("com.mibeto.voice.IControlInterface");
                     data.writeString(command);
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(TRANSACTION_sendCommand, "sendCommand", data, reply);
                     reply.readException();
                     // The result int is read only after readException has confirmed the call
                     // succeeded.
@@ -96,7 +118,8 @@
                 try {
                     data.writeInterfaceToken("com.mibeto.voice.IControlInterface");
                     data.writeStrongInterface(cb);
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(TRANSACTION_unregisterCallback, "unregisterCallback", data,
+                            reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
